The HitAntwort tests check each part of the class in only one setting. The field queries (whether a field is affected, the field CSV) are only tried on answers built with the four-argument constructor, and never on a parsed line or a constant-built answer. The single accessors are only checked after parsing. The per-part answer text is only checked in one quoting mode. A regression in how a parsed or table-driven Meldung is split into fields would go unnoticed. The tests should pin these combinations down, including a parsed line whose Meldung has no field list.

The test class has five methods, and each looks at one slice of HitAntwort. The first parses "=12+3%2:3/1234:MELD/F1;F2:a;b". It checks the round trip through toString(true) and every single accessor from chrGetAntwortKenner to strGetAntwortText(true). It never asks which fields the answer names, even though the Meldung part carries the field list F1;F2.

Only feldBetroffenUndFeldnameCsv asks about fields, and it uses the constructor HitAntwort(3, 4100, "M/A;B", "x"). Splitting a Meldung into name and fields therefore has a test on one construction path only. A parser that kept "MELD/F1;F2" whole, or split it differently from the constructor, would still pass. The first test does assert strGetMeldung() equals "MELD", so the split happens during parsing. The question is only whether the fields end up where blnIsFeldBetroffen and strGetFeldnameCsv look.

After parsing, I want F1 and F2 reported as affected and MELD not, and strGetFeldnameCsv() to give "F1;F2", the same as "A;B" for the constructed answer. I also want the text parts. The raw-string test already shows that in false mode a plain letter gets double quotes, because "x" became "\"x\"". So astrGetAntwortText(false) on the parsed text "a;b" should give {"\"a\"", "\"b\""}.

The constant-built answer from HitAntwort(3260) is only checked through its whole toString(true) line and intThisAntwortPlsIdx(). The line "?-1:3/4100:UNTAUF_K/UNTAUF_BNR:Pflichtangabe fehlt bei Auftraggeber." implies the accessor values. They are prefix '?', main number -1, severity 3, code 4100, Meldung "UNTAUF_K", and UNTAUF_BNR as the one affected field. I add direct assertions for each. If toString ever drifted from the stored values, for example by printing the table field list while the object kept none, the whole-line check alone would not notice. Asserting blnIsFeldBetroffen("UNTAUF_K") is false also matches the rule the field test states, that the Meldung name is not a field.

The mixed constructors need the same treatment. The comment on HitAntwort(3260, "UNTAUF_K", "Zusatz") says the table's field list is added because the Meldung matches the table entry. So the field list should be UNTAUF_BNR and that field should count as affected. The foreign object "KTO/A" with blnObjektDominant false keeps its own Meldung and field list, as the expected line "?-1:3/4100:KTO/A:Zusatz" shows. So the Meldung is "KTO", A is affected, the CSV is "A", and UNTAUF_BNR must not leak in from the table. That last check is the useful one: leaking the table fields into a foreign object is exactly the mistake a maintainer could make when touching the merge logic.

In feldBetroffenUndFeldnameCsv I add toString(true) and strGetMeldung() checks for both constructed answers. The other constructor tests give the pattern "?-1:<severity>/<code>:<Meldung>:<text>", so "M/A;B" with "x" should render as "?-1:3/4100:M/A;B:x" and plain "M" as "?-1:3/4100:M:x". Here the Meldung is "M" in both cases, which ties the field-splitting results to the name the object reports.

In the quoting test, astrGetAntwortText is only called with false. The first test already shows strGetAntwortText(true) returning "a;b" for a parsed text "a;b". So in true mode the parts are rendered one by one and joined with ';', and the separator itself is not hex-quoted as strRawToString("a;b", true) would do. For "x;12" in true mode I therefore expect {"x", "12"} from the array form and "x;12" from the joined form. This puts both modes side by side for the same object: "x" is quoted only in false mode, and "12" is bare in both.

The last gap is a parsed line without a field list. The constructor test shows that a Meldung without '/' gives no fields and an empty CSV rather than null. The parser has no such case. I add a method that parses "=12+3%2:3/1234:MELD:a". I expect null from strParseString, the same line back from toString(true), "MELD" as Meldung, MELD not affected, "" as CSV and "a" as text. In the same method I parse "=12+3%2:3/1234:MELD/F1:a" into a fresh object. That pins a one-field list, which must give "F1" with no stray separator. I use a fresh HitAntwort for the second line on purpose. Reusing the first object would quietly test whether a second parse clears the old state, and nothing in the present tests says what that should do.

I considered a round trip from a constructed answer's toString(true) back through strParseString. It would be a neat consistency check, but that line starts with '?'. The error test only shows that 'x' is rejected as an opening character, not whether '?' is accepted, so that assertion would rest on a guess. The same goes for field-name case sensitivity and the state left after a failed parse, so I leave those out. Every new expectation follows from a value one of the existing assertions already fixes.

As an example, take the first test line. Today the test stops after "a;b" from strGetAntwortText(true). With the new checks, blnIsFeldBetroffen("F2") must also be true, blnIsFeldBetroffen("MELD") false, strGetFeldnameCsv() "F1;F2", and astrGetAntwortText(false) {"\"a\"", "\"b\""}. For HitAntwort(3260, "KTO/A", "Zusatz", false), only the line "?-1:3/4100:KTO/A:Zusatz" is checked now. Afterwards strGetMeldung() must be "KTO", the CSV "A", and blnIsFeldBetroffen("UNTAUF_BNR") false. All existing assertions stay as they are, the imports already cover assertTrue, assertFalse and assertArrayEquals, and the header comment still describes what the class covers.

@@ -33,6 +33,14 @@
 		assertEquals(1234, lobj.intGetAntwortCode());
 		assertEquals("MELD", lobj.strGetMeldung());
 		assertEquals("a;b", lobj.strGetAntwortText(true));
+		// The Meldung part of a parsed line is split the same way as in the constructors: F1 and
+		// F2 are the affected fields, MELD itself is not.
+		assertTrue(lobj.blnIsFeldBetroffen("F1"));
+		assertTrue(lobj.blnIsFeldBetroffen("F2"));
+		assertFalse(lobj.blnIsFeldBetroffen("MELD"));
+		assertEquals("F1;F2", lobj.strGetFeldnameCsv());
+		// Each part of the answer text comes back separately; in the false mode both get quotes.
+		assertArrayEquals(new String[] {"\"a\"", "\"b\""}, lobj.astrGetAntwortText(false));
 	}
 
 	@Test
@@ -43,13 +51,29 @@
 		// HitPlausi table. With no line behind it, the prefix is '?' and the main number is -1.
 		assertEquals("?-1:3/4100:UNTAUF_K/UNTAUF_BNR:Pflichtangabe fehlt bei Auftraggeber.", lobj.toString(true));
 		assertEquals(3260, lobj.intThisAntwortPlsIdx());
+		// The single accessors agree with the written line.
+		assertEquals('?', lobj.chrGetAntwortKenner());
+		assertEquals(-1, lobj.intGetHauptNummer());
+		assertEquals(3, lobj.intGetAntwortSchwere());
+		assertEquals(4100, lobj.intGetAntwortCode());
+		assertEquals("UNTAUF_K", lobj.strGetMeldung());
+		assertTrue(lobj.blnIsFeldBetroffen("UNTAUF_BNR"));
+		assertFalse(lobj.blnIsFeldBetroffen("UNTAUF_K"));
+		assertEquals("UNTAUF_BNR", lobj.strGetFeldnameCsv());
 
 		// Meldung passt zum Tabelleneintrag: dessen Feldliste kommt dazu, der Tabellentext steht vorn
 		lobj = new HitAntwort(3260, "UNTAUF_K", "Zusatz");
 		assertEquals("?-1:3/4100:UNTAUF_K/UNTAUF_BNR:Pflichtangabe fehlt bei Auftraggeber. - Zusatz", lobj.toString(true));
+		assertTrue(lobj.blnIsFeldBetroffen("UNTAUF_BNR"));
+		assertEquals("UNTAUF_BNR", lobj.strGetFeldnameCsv());
 		// Fremdes Objekt bleibt, ohne blnObjektDominant nur der eigene Text
 		lobj = new HitAntwort(3260, "KTO/A", "Zusatz", false);
 		assertEquals("?-1:3/4100:KTO/A:Zusatz", lobj.toString(true));
+		// The foreign object's own field list replaces the table's, so UNTAUF_BNR no longer counts.
+		assertEquals("KTO", lobj.strGetMeldung());
+		assertTrue(lobj.blnIsFeldBetroffen("A"));
+		assertFalse(lobj.blnIsFeldBetroffen("UNTAUF_BNR"));
+		assertEquals("A", lobj.strGetFeldnameCsv());
 		// A null Meldung and an empty text fall back to the table's field list and text, giving
 		// the same line as the one-argument constructor.
 		lobj = new HitAntwort(3260, null, "");
@@ -66,11 +90,15 @@
 		assertFalse(lobj.blnIsFeldBetroffen("M"));
 		assertFalse(lobj.blnIsFeldBetroffen(null));
 		assertEquals("A;B", lobj.strGetFeldnameCsv());
+		assertEquals("M", lobj.strGetMeldung());
+		assertEquals("?-1:3/4100:M/A;B:x", lobj.toString(true));
 
 		// Without a '/' there are no fields, and the CSV is the empty string, not null.
 		lobj = new HitAntwort(3, 4100, "M", "x");
 		assertFalse(lobj.blnIsFeldBetroffen("M"));
 		assertEquals("", lobj.strGetFeldnameCsv());
+		assertEquals("M", lobj.strGetMeldung());
+		assertEquals("?-1:3/4100:M:x", lobj.toString(true));
 	}
 
 	@Test
@@ -92,6 +120,29 @@
 		// The answer text is split at ';' and each part is rendered in the false mode: "x" gets
 		// quotes, "12" does not.
 		assertArrayEquals(new String[] {"\"x\"", "12"}, lobj.astrGetAntwortText(false));
+		// In the true mode neither part needs quoting, and the joined text is the original.
+		assertArrayEquals(new String[] {"x", "12"}, lobj.astrGetAntwortText(true));
+		assertEquals("x;12", lobj.strGetAntwortText(true));
+	}
+
+	@Test
+	public void antwortzeileOhneFeldliste()
+	{
+		// A parsed line whose Meldung has no '/' names no fields, just like the constructed
+		// answer, and is written back unchanged.
+		HitAntwort lobj = new HitAntwort();
+		assertNull(lobj.strParseString("=12+3%2:3/1234:MELD:a"));
+		assertEquals("=12+3%2:3/1234:MELD:a", lobj.toString(true));
+		assertEquals("MELD", lobj.strGetMeldung());
+		assertFalse(lobj.blnIsFeldBetroffen("MELD"));
+		assertEquals("", lobj.strGetFeldnameCsv());
+		assertEquals("a", lobj.strGetAntwortText(true));
+
+		// A single field after the '/' gives a CSV without any separator.
+		lobj = new HitAntwort();
+		assertNull(lobj.strParseString("=12+3%2:3/1234:MELD/F1:a"));
+		assertTrue(lobj.blnIsFeldBetroffen("F1"));
+		assertEquals("F1", lobj.strGetFeldnameCsv());
 	}
 
 	@Test
